Every amount column on the transaction history entity (amount, authorized, original and remaining amounts) is stored and returned only as raw text. Any code that wants to compare an authorized amount against the requested one, or check a remaining balance, has to parse the strings itself and decide alone what a blank or malformed value means. I want the entity to offer numeric readings of these columns. Blank should mean "no value", and bad text should fail with the column named. The stored text, the mapping and the equality behaviour must stay exactly as they are today.

The entity keeps every amount-like column as a String. The field comment states that the class does no parsing, rounding or format checking. That is deliberate for storage: whatever text the gateway or the DTO supplies goes into the column unchanged. The cost is that getAmount, getAuthorizedAmount, getOriginalAmount and getRemainingAmount only hand back text. Any arithmetic or comparison on a transaction, such as checking whether the authorized amount is below the requested amount or whether anything remains, has to parse that text at each call site.

Parsing in several places means several policies. One caller may treat an empty string as zero, another may throw, and a third may silently skip a value that has a stray space around it. Because the entity is the one place that knows which column a value came from, it is the natural home for a single, consistent reading of those columns.

I do not want to change the storage type. Turning the fields into BigDecimal would change what the converter-free String columns hold, how the DTO mapping in the service behaves, and what equals, hashCode and toString see through reflection. The service builds the entity with beanMapper.map from a DTO, and tests set fields by their String setters. All of that must keep compiling and behaving identically. So I add read-only views and no new fields. Since the reflection builders walk fields only, equality, hashing and printing are untouched.

The names matter. If I called them getAmountDecimal or similar, a bean mapper that discovers properties through getters could start treating them as properties. That could fail when no matching setter exists, or copy them into a DTO that happens to share the name. JPA here uses field access because the annotations sit on the fields, so JPA would ignore them anyway, but the mapper is the real risk. I use amountAsDecimal, authorizedAmountAsDecimal, originalAmountAsDecimal and remainingAmountAsDecimal, without a get prefix, and I say so in their comment. I group all four right after the originalAmount accessors, because that is where two of the result amounts sit and it keeps the views together.

All four delegate to one private static helper, toDecimal, which takes the stored value and the column name. It returns null for a null value or for text that is empty after trimming. That matches how the Integer columns already use null for an absent value rather than 0. Otherwise it trims and builds a BigDecimal. I keep the text's own scale rather than rounding, because the class promises no rounding and the caller may care whether the gateway sent 10.5 or 10.50.

For malformed text I catch NumberFormatException and throw IllegalStateException with the message "Column AMOUNT does not hold a decimal amount", or the corresponding column name. The original exception is the cause. The column name tells whoever reads the log which value in the row is bad. I deliberately leave the raw value out of the message, since these rows also carry card and check details and the message may travel further than the row does. Returning null for bad text would hide a data problem behind the same answer as "no value", which is worse than failing loudly on read.

Some examples. Today, with setAmount("10.50"), getAmount returns "10.50" and the caller is on its own. With the new lines, amountAsDecimal returns a BigDecimal of 10.50 with scale 2, and getAmount still returns "10.50". For setRemainingAmount(" 7 "), remainingAmountAsDecimal gives 7 after trimming, while the stored text keeps its spaces. For setAuthorizedAmount("") or no value at all, authorizedAmountAsDecimal returns null. For setOriginalAmount("1,000.00"), the comma makes BigDecimal reject it, so originalAmountAsDecimal throws IllegalStateException naming ORIGINAL_AMOUNT. A currency symbol such as "$10" fails the same way. Exponent forms like "1E+2" parse, because BigDecimal accepts them. I think that is acceptable for a read-only view.

Two comments become false and need mending. The field comment above the first amount group says the class does no parsing at all. It will now say that setters do no parsing and that the decimal views parse a copy on request without writing back. The header comment says the class has no logic beyond field access. It will now mention the read-only decimal views as the one exception. The class comment listing String, Integer and LocalDateTime as the field types stays true, since no field is added. The new java.math.BigDecimal import sits with the other java imports.

The scope stays to AMOUNT and the three result amounts. Tax, tip, shipping, convenience fee and cash back could get the same treatment later through the same helper. But I do not want to invent a total here, because nothing in the class says whether AMOUNT already includes tax or tip, and guessing that would bake a business rule into an entity.

A test should pin down several cases: a plain decimal keeps its scale, surrounding whitespace is tolerated, null and blank give null, and a comma-formatted value throws IllegalStateException whose message names the column and whose cause is a NumberFormatException. A test should also show that setting a value, reading the view and then comparing two entities with equals behaves exactly as before, so the views demonstrably do not leak into identity. Comparisons of results in the test should use compareTo rather than equals, because 10.5 and 10.50 are unequal under BigDecimal.equals.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the TRANSACTION_HISTORY table to a plain JPA entity with a getter and setter for
- * every column, and no logic beyond field access. The columns fall into three groups. The first,
+ * every column, and no logic beyond field access apart from read-only decimal views of the
+ * amount columns. The columns fall into three groups. The first,
  * above a blank line, covers tender, amounts, invoice, entry mode, address and check details. The
  * second runs from TRANSACTION_ID onward and covers result, gateway, provider, network and card
  * values. The last holds created and modified audit fields. The database generates the key, and
@@ -13,6 +14,7 @@
 import com.pelreria.paylink.persist.util.LocalDateTimePersistenceConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -54,8 +56,9 @@
 
 	/**
 	 * Every amount-like column here is kept as a String: amount, tax, tip, shipping, convenience
-	 * fee and cash back. This class does no parsing, rounding or format checking, so whatever text
-	 * a caller sets is stored and read back unchanged.
+	 * fee and cash back. The setters do no parsing, rounding or format checking, so whatever text
+	 * a caller sets is stored and read back unchanged. The decimal views further down parse a copy
+	 * of the text on request and never write back to the field.
 	 */
 	@Column(name = "TENDER_TYPE")
 	private String tenderType;
@@ -416,6 +419,28 @@
 		this.originalAmount = originalAmount;
 	}
 
+	/**
+	 * Decimal views of AMOUNT and the three result amounts. Each one parses the stored text on
+	 * every call and leaves the field untouched, so persistence, bean mapping and equality see
+	 * exactly the same String as before. The names avoid the get prefix on purpose so that bean
+	 * tools do not treat them as extra properties. A null or blank column gives null.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount, "AMOUNT");
+	}
+
+	public BigDecimal authorizedAmountAsDecimal() {
+		return toDecimal(authorizedAmount, "AUTHORIZED_AMOUNT");
+	}
+
+	public BigDecimal originalAmountAsDecimal() {
+		return toDecimal(originalAmount, "ORIGINAL_AMOUNT");
+	}
+
+	public BigDecimal remainingAmountAsDecimal() {
+		return toDecimal(remainingAmount, "REMAINING_AMOUNT");
+	}
+
 	public String getGatewayTransID() {
 		return gatewayTransID;
 	}
@@ -829,6 +854,22 @@
 
 	public void setLastModifiedTime(LocalDateTime lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
+	}
+
+	/**
+	 * Parses one stored amount column for the decimal views. A null or blank value gives null,
+	 * surrounding whitespace is ignored and the scale of the text is kept. Any other text that
+	 * BigDecimal cannot read is reported with the column name so the bad row can be traced.
+	 */
+	private static BigDecimal toDecimal(String value, String column) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " does not hold a decimal amount", e);
+		}
 	}
 
 	/**
